The list touch listener reports row clicks and long presses the user never made. Touching a list that is still moving, just to stop it, counts as a tap or long press on whichever row is under the finger. When a control inside a row claims the touch for itself, a long press can still be reported, even after a short touch. Neither gesture should reach the click listener, however long the finger stays down. Taps and long presses on a resting list must keep working.

The listener passes every event it receives in onInterceptTouchEvent to gestureDetector and treats a true result as a tap on the row under the finger. The detector only knows about finger movement. It cannot tell whether the list was at rest when the finger came down, or whether another view has since taken the gesture over. Both gaps lead to the same wrong outcome: a gesture that was never aimed at a row is delivered as a row click or a row long press. The item scan activities attach this listener to their batch and serial lists, where a stray click probably selects an entry the operator did not mean to pick.

Take a list in a fling. The finger comes down at y = 300 while the scroll state is SCROLL_STATE_SETTLING and lifts 80 ms later without moving. RecyclerView stops the fling, but the detector sees a clean down and up, singleTap is true, and the row that happens to be at y = 300 gets onClick. With the new lines, caughtMovingList becomes true on the down event, both events return false before they reach the detector, and nothing is reported. The same touch with the state at SCROLL_STATE_IDLE leaves the flag false and follows the present path to onClick.

The scroll state has to be read at the right moment. An OnItemTouchListener is consulted before RecyclerView considers the event for its own scrolling, so on ACTION_DOWN the state still describes the list as the finger found it. Reading it when the finger lifts would be too late, because by then the fling has been stopped. That is why the answer is remembered in a field for the rest of the gesture and worked out afresh on each ACTION_DOWN.

I could let the detector run and only test the flag before calling the click listener, but that needs the test in both the tap and the long press path, and it has a side effect. SimpleOnGestureListener also takes part in double tap detection, so the second tap of a quick pair does not arrive as a single tap. A touch that stops the list, followed at once by a real tap on a row, could then report nothing at all. Keeping the whole catching gesture away from the detector covers tap and long press together and leaves no half of a double tap behind.

The second gap is onRequestDisallowInterceptTouchEvent, which is empty. Suppose a slider inside a row calls for no interception on the down event and the finger lifts after 100 ms. The detector has seen the down, never sees the up, and its long press timer runs out as if the finger were still resting there. Sending it an ACTION_CANCEL when disallowIntercept is true clears that timer, so no long press follows. Cancelling is harmless when no gesture is pending, and a false argument needs no action. Whether the current batch and serial rows contain such a control still has to be checked, but the callback exists for exactly this case.

There are costs I accept. A scroll started from code also puts the list in the settling state, so a tap during it is ignored too; the row under the finger is moving then, and ignoring it is the safer choice. The last, barely visible part of a fling counts as moving as well. A control that claims its touches at once no longer yields a long press on its row even when held, which is right because the gesture is the control's. onInterceptTouchEvent still returns false throughout, so scrolling is unaffected. The comment saying every event goes to the detector stops being true and has to be reworded, and the class description should state both exceptions.

A test should send a down and up with the list settling and expect no onClick, then repeat the pair at rest and expect exactly one. A held touch on a settling list should give no onLongClick. Finally, a down followed by onRequestDisallowInterceptTouchEvent(true) should stay silent past the long press timeout.

@@ -1,6 +1,7 @@
 package com.elvaren.wms.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,12 +11,16 @@
 /**
  * Turns a single tap on a row of the RecyclerView into clickListener.onClick(row, position) and a
  * long press into onLongClick(row, position). A row no longer bound to the adapter (NO_POSITION) is
- * ignored. Touches are never consumed, so scrolling and the rows' own views keep working.
+ * ignored. So is a touch that lands while the list is still moving, since it is meant to stop the
+ * list, and a touch that a view inside the row claims for itself by disallowing interception.
+ * Touches are never consumed, so scrolling and the rows' own views keep working.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
     private GestureDetector gestureDetector;
     private ItemScannerActivity.ClickListener clickListener;
+    // True from an ACTION_DOWN that lands on a moving list until the next ACTION_DOWN.
+    private boolean caughtMovingList;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ItemScannerActivity.ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -38,8 +43,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Every event goes to the detector so it sees whole gestures. onTouchEvent below is only
-        // called after this returns true, so the tap is handled here.
+        // The RecyclerView handles ACTION_DOWN itself only after this call, so a fling that the
+        // touch is about to stop still shows in the scroll state here.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            caughtMovingList = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+        if (caughtMovingList) {
+            // Keep the whole gesture from the detector: no tap, no long press, and it does not
+            // count as the first half of a double tap either.
+            return false;
+        }
+        // Every other event goes to the detector so it sees whole gestures. onTouchEvent below is
+        // only called after this returns true, so the tap is handled here.
         boolean singleTap = gestureDetector.onTouchEvent(e);
         View child = rv.findChildViewUnder(e.getX(), e.getY());
         if (singleTap && child != null && clickListener != null
@@ -55,5 +70,13 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A view inside the row has taken the gesture, and the detector will not see how it
+            // ends. Cancel it there, or its pending long press would still fire.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
